The bridge-call helper in the MainActivity tests tags every call with the same callbackId and matches replies by searching the script text for that quoted id. A test that makes two calls could therefore receive the first call's reply as the second's, because that reply is still the last evaluated script. The checks are also loose substring searches on the raw reply. We want every call in a test to get its own reply, and replies checked field by field for plugin, method and outcome. We also want coverage of repeated calls, including two sleeps in one test.

Today `call` posts a fixed JSON message whose callbackId is always "7". It then idles the main looper and polls `getLastEvaluatedJavascript` up to 500 times at 20 ms. It accepts the first script that starts with `window.Capacitor.fromNative(` and contains the text `"7"`, and it returns that script as a raw string. Callers then look for fragments such as `"success":true` or `"available":true` anywhere in that string.

That works while each test makes at most one call, and every current test does. But the helper gives a second call no way to tell its reply from the first. After the first call returns, the shadow WebView still holds the first reply as its last evaluated JavaScript. A second `call` posts its message and, on the very first poll, finds a script that starts with the right prefix and contains `"7"`. It returns at once, possibly before the plugin has handled the second message at all. So the helper quietly blocks any test that wants two calls in a row. Two sleeps in a row, or an availability check after a sleep, are exactly the sequences this plugin is used in.

The match itself is also weak. `js.contains("\"7\"")` is true if the string `"7"` appears anywhere in the reply, including inside data. The substring checks in the tests can also be satisfied by a key that happens to sit at the wrong level. For example, `"success":true` inside the data object of a failed call would still pass. Nothing checks that the reply names the FirestickSleep plugin or the method that was called.

My plan has two parts. Each call gets its own callbackId from a counter field that starts at 7, and the reply is parsed instead of searched. JUnit makes a fresh instance of the test class for every test, so the counter restarts at 7 in each test. The first call in any test still posts "7", just as today, and a second call posts "8". Inside the polling loop, a script with the fromNative prefix is cut down to the text between the prefix and the last closing parenthesis. That text is parsed with `org.json.JSONObject`, and it counts only if its `callbackId` string equals the id just posted. A stale reply to call "7" no longer satisfies call "8", so the loop keeps idling until the right reply turns up.

I weighed a different fix: clearing the last evaluated JavaScript between calls. The shadow offers no obvious way to do that, and clearing would still leave the fuzzy substring match in place. Unique ids with an exact field comparison solve both problems. They also match how the real bridge tells callbacks apart, which is by id.

Parsing relies on the reply format Capacitor's message handler produces. The script is `window.Capacitor.fromNative(` followed by a JSON object. That object carries `callbackId`, `pluginId`, `methodName` and `success`, plus `data` on success or `error` on failure. The existing test already relies on the prefix, on `"success":true` and on `"available":true` appearing in the reply, so reading those fields is no new assumption. It only says where they sit. I cut at `lastIndexOf(')')` rather than dropping a fixed single character, so a trailing semicolon or space would not break parsing.

Because `call` now returns a `JSONObject`, every caller changes. A small `assertResolved(reply, method)` helper gathers the shared checks. It asserts that `success` is true, that there is no `error` key, that `pluginId` is "FirestickSleep", and that `methodName` equals the method called. The availability test keeps its meaning but reads `data.available` as a boolean instead of searching for text. Every old check survives in a stricter form, and none is loosened.

The sleep test currently installs the delegating IPowerManager proxy inline and records the event time in a one-element array. I move the proxy setup into a helper, `recordGoToSleep`, that returns a list of the event times given to `goToSleep`, in call order. Several tests can then share it. The comment about the one-element array no longer fits, so it goes, and the helper carries the comment about replacing the binder. The sleep test now also asserts the list holds exactly one entry. A single sleep request that reached the power manager twice, or not at all while still logging success, would be a real fault. The existing bound, that the time lies between 0 and `SystemClock.uptimeMillis()`, stays as it is.

The turnOffTv test keeps its log check and also gets `assertResolved`. This pins that the reply really belongs to turnOffTv and did not fail with a success flag somewhere else.

Two new tests use the repaired helper. The first calls isAvailable twice. It asserts that the replies carry callbackIds "7" and "8", and that the second still resolves with available true. Under the present helper this test could not even be written: the second call would hand back the first reply, whose callbackId is "7". The second test installs the recorder and calls sleep twice. It checks that both replies resolve and that `goToSleep` was reached twice. The first event time must not exceed the second, and the second must not exceed the current uptime. Robolectric's clock may not move between the calls, so I compare with less-or-equal rather than strictly less.

An example with values makes the difference concrete. Say a test runs isAvailable and then sleep. Under the current lines, the second `call` posts `"callbackId":"7"` again. It then sees the leftover script that begins `window.Capacitor.fromNative({"save":false,"callbackId":"7",...,"methodName":"isAvailable",...` and returns it at once, so the sleep assertions read the availability reply. Under the new lines the second post uses "8". The leftover script parses to callbackId "7", which is not "8", so the loop idles and sleeps. It returns only when a script parses to callbackId "8" with methodName "sleep".

There are edge cases to think about. The plugin may answer on another thread, and the recorder list is appended to from whichever thread calls `goToSleep`. The old array had the same exposure. `call` returns only after the reply for that call has been evaluated on the main looper, and that reply presumably follows the power manager call, so reading the list afterwards is ordered in practice. A reply that fails to parse would throw out of the loop and fail the test loudly rather than spin, which I prefer to hiding it. The timeout path still ends in `fail("no reply to " + method)`, and the unreachable `return null` after it stays for the compiler.

The imports need `org.json.JSONObject`, `java.util.ArrayList`, `java.util.List` and `assertFalse`. All come from the JDK, from JUnit, or from the Android classes Robolectric already provides. The start test, the `start` setup and the `logged` helper stay as they are. The class comment at the top still describes the flow correctly, since the reply is still read from the last JavaScript given to the WebView.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,10 @@
 import com.getcapacitor.MessageHandler;
 import com.lorvolia.sleepysticktimer.R;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
+
   private MainActivity activity;
+
+  // Each call gets its own callbackId, so a later call in the same test cannot take the reply to
+  // an earlier one, which stays the last evaluated script, for its own.
+  private int nextCallbackId = 7;
 
   @Before
   public void start() {
@@ -79,50 +89,73 @@
 
   @Test
   public void isAvailableResolvesTrue() throws Exception {
-    String reply = call("isAvailable");
-    assertTrue(reply, reply.contains("\"success\":true"));
-    assertTrue(reply, reply.contains("\"available\":true"));
+    JSONObject reply = call("isAvailable");
+    assertResolved(reply, "isAvailable");
+    assertTrue(reply.toString(), reply.getJSONObject("data").getBoolean("available"));
+  }
+
+  @Test
+  public void eachCallGetsItsOwnReplyWithinOneTest() throws Exception {
+    JSONObject first = call("isAvailable");
+    JSONObject second = call("isAvailable");
+    assertEquals("7", first.getString("callbackId"));
+    assertEquals("8", second.getString("callbackId"));
+    assertResolved(second, "isAvailable");
+    assertTrue(second.toString(), second.getJSONObject("data").getBoolean("available"));
   }
 
   @Test
   public void sleepResolvesThroughPowerManagerWithAnUptimeEventTime() throws Exception {
-    // A one-element array lets the anonymous class below record a value that the test can read.
-    long[] eventTime = {-1};
-    // Replaces the binder behind PowerManager, so goToSleep lands in this object instead of the
-    // system service.
-    ReflectionHelpers.setField(activity.getSystemService(PowerManager.class), "mService",
-        ReflectionHelpers.createDelegatingProxy(IPowerManager.class, new Object() {
-          public void goToSleep(long time, int reason, int flags) {
-            eventTime[0] = time;
-          }
-        }));
-    assertTrue(call("sleep").contains("\"success\":true"));
+    List<Long> eventTimes = recordGoToSleep();
+    assertResolved(call("sleep"), "sleep");
     assertTrue(logged("Sleep triggered via PowerManager.goToSleep"));
+    // One sleep call must reach goToSleep exactly once.
+    assertEquals(1, eventTimes.size());
     // The time must lie between 0 and the current uptime, which shows it was taken from the uptime
     // clock; a wall-clock time would be far larger and fail.
-    assertTrue(eventTime[0] >= 0 && eventTime[0] <= SystemClock.uptimeMillis());
+    assertTrue(eventTimes.get(0) >= 0 && eventTimes.get(0) <= SystemClock.uptimeMillis());
+  }
+
+  @Test
+  public void sleepTwiceGoesToSleepTwiceWithEventTimesInOrder() throws Exception {
+    List<Long> eventTimes = recordGoToSleep();
+    assertResolved(call("sleep"), "sleep");
+    assertResolved(call("sleep"), "sleep");
+    assertEquals(2, eventTimes.size());
+    // The clock may not move between the calls, so equal times are allowed.
+    assertTrue(eventTimes.toString(), eventTimes.get(0) <= eventTimes.get(1));
+    assertTrue(eventTimes.get(1) <= SystemClock.uptimeMillis());
   }
 
   @Test
   public void turnOffTvResolvesAfterItsShellAttempts() throws Exception {
-    assertTrue(call("turnOffTv").contains("\"success\":true"));
+    assertResolved(call("turnOffTv"), "turnOffTv");
     assertTrue(logged("Power key event sent as CEC fallback"));
   }
 
-  /** Posts what native-bridge.js posts and returns the reply that the WebView is given. */
-  private String call(String method) throws Exception {
+  /**
+   * Posts what native-bridge.js posts under a fresh callbackId and returns the parsed reply that
+   * the WebView is given for that callbackId.
+   */
+  private JSONObject call(String method) throws Exception {
+    String callbackId = String.valueOf(nextCallbackId++);
     WebView webView = activity.getBridge().getWebView();
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-        "{\"callbackId\":\"7\",\"pluginId\":\"FirestickSleep\",\"methodName\":\"" + method
-            + "\",\"options\":{}}");
+        "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"FirestickSleep\",\"methodName\":\""
+            + method + "\",\"options\":{}}");
     // The plugin may answer off the main thread, so this idles the main looper and polls up to 500
     // times at 20 ms, about 10 seconds, before giving up.
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       String js = shadowOf(webView).getLastEvaluatedJavascript();
-      // The "7" matches the callbackId posted above, so replies to other calls are ignored.
-      if (js != null && js.startsWith("window.Capacitor.fromNative(") && js.contains("\"7\"")) {
-        return js;
+      // Only a reply whose callbackId equals the one posted above counts, so a reply to an earlier
+      // call that is still the last evaluated script is ignored.
+      if (js != null && js.startsWith(REPLY_PREFIX)) {
+        JSONObject reply =
+            new JSONObject(js.substring(REPLY_PREFIX.length(), js.lastIndexOf(')')));
+        if (callbackId.equals(reply.optString("callbackId"))) {
+          return reply;
+        }
       }
       Thread.sleep(20);
     }
@@ -135,4 +168,27 @@
     // Needs an exact match of the whole message under the plugin's tag.
     return ShadowLog.getLogsForTag("FirestickSleepPlugin").stream().anyMatch(l -> l.msg.equals(message));
   }
+
+  /** Checks that the reply resolved the given method of the FirestickSleep plugin. */
+  private static void assertResolved(JSONObject reply, String method) throws Exception {
+    assertTrue(reply.toString(), reply.getBoolean("success"));
+    assertFalse(reply.toString(), reply.has("error"));
+    assertEquals("FirestickSleep", reply.getString("pluginId"));
+    assertEquals(method, reply.getString("methodName"));
+  }
+
+  /**
+   * Replaces the binder behind PowerManager, so goToSleep lands in this test instead of the system
+   * service, and returns the event times it is given, in call order.
+   */
+  private List<Long> recordGoToSleep() {
+    List<Long> eventTimes = new ArrayList<>();
+    ReflectionHelpers.setField(activity.getSystemService(PowerManager.class), "mService",
+        ReflectionHelpers.createDelegatingProxy(IPowerManager.class, new Object() {
+          public void goToSleep(long time, int reason, int flags) {
+            eventTimes.add(time);
+          }
+        }));
+    return eventTimes;
+  }
 }
